A camera path whose start speed is zero never leaves its first point, and one whose end speed is zero stalls just short of its last and never finishes. Paths should be able to start from rest or slow to rest and still complete. Two zero speeds must keep holding the camera still.

Each call works out a speed on a straight ramp between pathStartSpeed and pathEndSpeed, weighted by the current progress, and adds it to pathProgress. Progress therefore feeds its own growth. Once the ramp yields 0, progress stays where it is, the next call computes the same 0, and the path is stuck for good. The path only ends at 65535 or more, so a stalled path never reaches its finish.

Both kinds of rest run into this. With start 0, end 300 and progress 0, the present expression gives 0 + (300 * 0 >> 16) = 0, so the camera never sets off. With start 300, end 0 and progress 65318, the right shift rounds the negative product down to -300 and the speed is again 0, 217 short of the end. With the new rule both cases give 1: the first path begins to creep and then picks up speed, while the second covers the last stretch in 217 calls.

I raise the speed to 1 only when it is exactly 0, neither configured speed is negative and at least one is positive. Clamping every speed to at least 1 would be shorter, but it would move a camera that is deliberately held with 0 and 0, and it would change ramps that use a negative speed. A larger floor would leave rest sooner, but it would also alter slow paths that already work. When both speeds are positive the ramp never falls to 0, so those paths keep their timing; 100 to 300 at progress 32768 still gives 200.

The visible difference is that a zero speed at one end no longer freezes the path. Anything that relies on a zero start speed alone to hold the camera has to set both speeds to zero, and whether such a use exists still has to be checked. Putting the arithmetic in its own small method lets a test pin these values directly, including 0 for the pair 0 and 0, and 0 for 100 to -100 at progress 32768.

@@ -519,7 +519,8 @@
 
 		// Speed runs linearly from the start speed to the end speed as progress goes from 0 to
 		// 65536: start 100, end 300 and progress 32768 give 100 + (200 * 32768 >> 16) = 200.
-		int speed = client.pathStartSpeed * -594762655 + (((-814855983 * client.pathEndSpeed - client.pathStartSpeed * -594762655) * (client.pathProgress * 1391239887)) >> 16);
+		// A path that starts or ends at rest still creeps on by 1, see cameraPathSpeed.
+		int speed = cameraPathSpeed(client.pathStartSpeed * -594762655, client.pathEndSpeed * -814855983, client.pathProgress * 1391239887);
 		client.pathProgress += 872883247 * speed;
 
 		// At 65535 or more the path ends: pathJustFinished is true only on the first such frame,
@@ -592,6 +593,23 @@
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "tg.gs(" + ')');
 		}
+	}
+
+	/**
+	 * Speed of a camera path at the given progress, on a straight ramp from startSpeed to endSpeed.
+	 * Progress only grows by this speed, so a ramp with one end at 0 would stall there; it gets 1
+	 * instead: 0 to 300 at progress 0 gives 1. Two zero speeds hold the camera still, and ramps
+	 * with a negative speed are left as computed.
+	 */
+	static int cameraPathSpeed(int startSpeed, int endSpeed, int progress) {
+		int speed = startSpeed + (((endSpeed - startSpeed) * progress) >> 16);
+
+		if(speed == 0 && Math.min(startSpeed, endSpeed) >= 0 && Math.max(startSpeed, endSpeed) > 0)
+		{
+			return 1;
+		}
+
+		return speed;
 	}
 
 	public static final void sendChatMessage(String text, int dummy) {
